A club's saved calendar filter can be stored and replaced, but it cannot be dropped on its own. The only way to reset one club is to remove the whole calendar filter preference, which also wipes the filters saved for every other club. A per-club reset is needed.

Calendar filters for all clubs live in one JSON blob under the "calendarFilter" key. saveCalendarFilter parses it into a CalendarFilter, replaces the entry whose getClubId matches, or appends a new one, then commits. loadCalendarFilter returns the matching entry or null. Nothing removes a single entry. A caller that wants a club back to "no filter" can only call removeFromPrefs("calendarFilter"), which deletes the blob for every club. Saving a null filter is not an option either, because saveCalendarFilter dereferences filter.getClubId().

I will add a public clearCalendarFilter(long clubId) next to saveCalendarFilter. It parses the blob the same way, catching JsonParseException and logging the same message. It removes the first entry whose club id matches and commits the rewritten JSON with commit(), like the other setters. It finds the entry the same way saveCalendarFilter does, so both agree on which entry belongs to a club. I considered pulling the parsing into a shared helper used by load, save and clear. That would change two working methods for no behavioural gain, so I am keeping the existing methods untouched.

Edge cases. If nothing is stored, or the parsed object or its list is null, the method returns without writing. If the blob cannot be parsed, it also returns without writing. I am not replacing the corrupt value here, because the next saveCalendarFilter already overwrites it. If no entry matches, nothing is written, so an unnecessary commit is avoided. The list comes from Gson deserialization and saveCalendarFilter already calls add on it, so it is mutable and remove(int) is safe.

Example: the stored items are for clubs 5 and 7. Today, the only reset is removeFromPrefs("calendarFilter"), and afterwards loadCalendarFilter(5) and loadCalendarFilter(7) both return null. With clearCalendarFilter(7), loadCalendarFilter(7) returns null while loadCalendarFilter(5) still returns the club 5 item. Calling clearCalendarFilter(9) leaves the blob unchanged.

A test should save filters for two clubs, clear one, and check that only the other can still be loaded. It should also check that clearing an unknown club or an empty store does not throw and changes nothing.

@@ -244,6 +244,33 @@
 		getEditor().putString("calendarFilter", filtersString).commit();
 	}
 
+	/**
+	 * Drops the stored filter of one club and keeps the filters of all other clubs. Nothing is
+	 * written when no filter is stored for that club or the stored value cannot be parsed.
+	 */
+	public static void clearCalendarFilter(long clubId) {
+		String filtersString = getPreferences().getString("calendarFilter", null);
+		if (filtersString == null) return;
+		CalendarFilter filters;
+		try {
+			filters = GsonProvider.get().fromJson(filtersString, CalendarFilter.class);
+		} catch (JsonParseException e) {
+			Logger.e(TAG, "Could not parse calendar filters");
+			return;
+		}
+		if (filters == null || filters.getFilters() == null) return;
+		boolean removed = false;
+		for (int i=0; i<filters.getFilters().size(); i++) {
+			if (filters.getFilters().get(i).getClubId() == clubId) {
+				filters.getFilters().remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) return;
+		getEditor().putString("calendarFilter", GsonProvider.get().toJson(filters)).commit();
+	}
+
 	public static void saveCalendarSavedState(CalendarSavedState state) {
 		String newState = GsonProvider.get().toJson(state);
 		getEditor().putString("calendarSavedState", newState).commit();
